While a label is being saved, the create/rename label dialog stays fully active. A second tap on confirm sends the same request again, which can create a duplicate label. Dismissing the dialog mid-save can also leave the app's label list out of step with the server.

One confirmation should produce one request. Until it finishes, the dialog should visibly be busy, and it should accept no edits, further confirms, or dismissal by back or an outside tap. If saving fails, keep today's error message, then make the dialog usable again with the typed name intact and the keyboard ready for a retry.

The starting point is submit(). It reads the trimmed name from etInput, works out the id, builds a request with RxHttp and subscribes to it. Nothing records that a request has been sent. Between the subscribe call and the first callback, the dialog looks and behaves exactly as it did before the user confirmed, so every entry into submit() starts another request.

Create mode is where this hurts most. The id sent there is 0, and the success callback treats the returned integer as the id of the new label. Two requests with the same name therefore look like two separate creations. Whether the server rejects duplicate names still has to be checked, but the client should not depend on that. In edit mode, a second request only repeats the same rename, which is wasteful but mostly harmless.

There is a second problem in the same time window. The request is bound to this fragment by lifeOnMain, and the existing comment says that the callbacks are tied to its lifecycle. If the user presses back after the request has left, the fragment goes away and the success callback probably never runs. The server may already have stored the label, yet neither LabelManager.addLabel nor LabelManager.updateLabel is called. The local list then stays stale until something else reloads it.

Both problems have the same cause, namely that the dialog has no notion of a save in progress. I therefore want one piece of state, a boolean named submitting, and one function that changes it and makes the views match. Spreading isEnabled assignments over submit() and both callbacks would also work, but then it would be easy to lock something on one path and forget to unlock it on another.

The guard belongs at the top of submit(), before the name is read. Disabling the confirm view is not enough on its own, because calling performClick on a disabled view still invokes its click listener. The flag makes the rule, and the disabled, half-transparent confirm view shows it to the user. A time-based click filter would be the other obvious choice, but it has to guess how long a request takes, and a slow network would defeat it.

The lock has to come after the empty-name check, because an empty name sends nothing and no callback would ever unlock the dialog. It also has to come before the request is subscribed. If it came afterwards, an error delivered very early could unlock the dialog first, and the late lock would then leave it stuck.

I also disable etInput while the request runs. The name is captured in a local value before sending, so later typing could not change what the server receives. It would, however, be silently lost when the dialog closes on success. Disabling the field keeps the text on screen equal to the text being saved.

Blocking dismissal needs some care. The direct way is to set isCancelable on the fragment, but DialogFragment writes that property into its saved state. If the screen rotated during a save, the recreated fragment would come back with submitting false and isCancelable still false, and back would no longer close it. I therefore call setCancelable on the current Dialog object and only read isCancelable. While a request runs the dialog gets false, and afterwards it gets whatever the fragment was configured with. A recreated dialog starts from the fragment's own value.

Failure handling has to change shape. ErrorConsumer is a single stateless object that only calls showError, so it has no way to reach the dialog it reports for. Giving it a reference to the fragment would turn a shared object into a holder of screen state. A method on the fragment is simpler: it unlocks the dialog, shows the same text, "操作失败，请稍后再试", and returns focus to the input. The object and the Consumer import then have no purpose left and can go.

Returning focus is necessary because disabling a focused text field hides the keyboard and, on recent Android versions, clears the focus too. Without that step, a failed save would leave the user with an enabled field but no keyboard. onCreateView already has the right pair of calls, requestFocus and KeyboardUtil.showSoftInput with 50, so I want both places to share one small helper instead of repeating them.

On success the order stays as it is: the toast "操作成功", then the LabelManager call, then dismissDialog. In edit mode the held id is used, and in create mode the server's integer is used. I deliberately leave submitting true on this path. The dialog is about to close, and unlocking it first would reopen a short gap in which another tap could send the name again.

Take create mode with the input "VIP" and two quick taps on confirm. At present both taps pass through submit(), and two requests leave, each with id 0 and the name "VIP". If the server accepts both and answers 7 and 8, it holds two labels called "VIP", while the app may know only the first if the dialog closes before the second answer. With the new behaviour the first tap sets submitting to true, the second returns at once, and only Label(7, "VIP") is created and added.

Now take a rename from "A" to "B" that fails. At present the error message appears and the dialog simply stays as it was, because it was never locked. With the new behaviour, the field and confirm are disabled and back is ignored while the request runs. After the failure the same message appears, the field still reads "B", the keyboard is requested again, and the next confirm sends a fresh request. This failure path is the one that could regress, since a missed unlock would trap the user in the dialog.

Tests should pin down that two clicks on confirm before a response cause one request, that a failure followed by another click causes a second one, and that whitespace-only input leaves the dialog unlocked. One more should recreate the fragment during a save and check that the new dialog can be cancelled. Rotation during a save can still lose the success callback, because the request remains tied to the fragment; solving that would mean moving the request out of this dialog, which I leave alone. FollowAnchorFragment and LabelManageFragment open the dialog through newInstance, with and without a label, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Dialog for creating a new label or renaming an existing one. Passing a Label to newInstance
  * switches it to edit mode and prefills the input. On confirm, the trimmed name is posted with an
  * action code of 2 for edit or 1 for create. On success LabelManager is updated locally before the
- * dialog closes, and failures go through a shared consumer that shows a fixed error message.
+ * dialog closes. The dialog is locked while a request is running, so one confirmation sends one
+ * request. A failure shows a fixed error message and unlocks the dialog with the typed name kept.
  */
 package com.evleto.live.ui.df
 
@@ -23,7 +24,6 @@
 import com.evleto.live.util.ToastUtil
 import com.ixvera.mengguo.R
 import com.rxjava.rxlife.lifeOnMain
-import io.reactivex.rxjava3.functions.Consumer
 import rxhttp.wrapper.param.RxHttp
 
 class LabelNameDF : BaseDialogFragment(), View.OnClickListener {
@@ -33,6 +33,11 @@
      * which LabelManager call runs.
      */
     private var label: Label? = null
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the dialog is closing then and must not send the name again.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +52,8 @@
         mBinding =
             DataBindingUtil.inflate(inflater, R.layout.create_label_df, container, false)
         mBinding.clickListener = this
-        // Focus and the keyboard are requested while the view is built so the user can type at
-        // once; the keyboard call is given a delay argument of 50.
-        mBinding.etInput.requestFocus()
-        KeyboardUtil.showSoftInput(mBinding.etInput, 50)
+        // Requested while the view is built so the user can type at once.
+        focusInput()
         return mBinding.root
     }
 
@@ -70,6 +73,11 @@
     }
 
     private fun submit() {
+        // A disabled view can still be clicked from code, so the flag is checked here as well.
+        if (submitting) {
+            return
+        }
+
         val name = mBinding.etInput.text.toString().trim()
         // Whitespace-only input trims to empty, so it is rejected here with a toast and no request
         // is sent.
@@ -80,6 +88,8 @@
 
         // In create mode the id sent is 0.
         val id = label?.id ?: 0
+        // Locked before subscribing, so that even an immediate failure finds something to unlock.
+        updateSubmitting(true)
         // lifeOnMain binds the request to this fragment, so the callbacks run on the main thread
         // and are tied to its lifecycle.
         RxHttp
@@ -91,16 +101,31 @@
             .asParser(IntResponseParser())
             .lifeOnMain(this)
             .subscribe({
-                ToastUtil.show("操作成功")
-                if (label != null) {
-                    LabelManager.updateLabel(Label(id, name))
-                } else {
-                    // In create mode the integer the server returns becomes the new label's id; in
-                    // edit mode the id already held is kept.
-                    LabelManager.addLabel(Label(it, name))
-                }
-                dismissDialog()
-            }, ErrorConsumer)
+                // In create mode the integer the server returns becomes the new label's id; in
+                // edit mode the id already held is kept.
+                onSubmitted(Label(if (label != null) id else it, name))
+            }, {
+                onSubmitFailed(it)
+            })
+    }
+
+    /** Brings the local list up to date and closes the dialog, which stays locked until then. */
+    private fun onSubmitted(saved: Label) {
+        ToastUtil.show("操作成功")
+        if (label != null) {
+            LabelManager.updateLabel(saved)
+        } else {
+            LabelManager.addLabel(saved)
+        }
+        dismissDialog()
+    }
+
+    /** Unlocks the dialog so that the same name can be corrected or sent again. */
+    private fun onSubmitFailed(t: Throwable) {
+        updateSubmitting(false)
+        t.showError("操作失败，请稍后再试")
+        // Disabling the input has hidden the keyboard, so it is asked for again.
+        focusInput()
     }
 
     override fun onStart() {
@@ -111,6 +136,27 @@
     /** Centred, full width, height wrapping the input. */
     private fun setupWindow() {
         setDialogSize(Gravity.CENTER, -1, -2)
+    }
+
+    /** Focuses the input and opens the keyboard, with a delay argument of 50. */
+    private fun focusInput() {
+        mBinding.etInput.requestFocus()
+        KeyboardUtil.showSoftInput(mBinding.etInput, 50)
+    }
+
+    /**
+     * Records whether a request is running and makes the dialog match. While one is running, the
+     * name cannot be edited, confirm is dimmed and disabled, and back or an outside tap is ignored.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        mBinding.etInput.isEnabled = !inProgress
+        val confirm = mBinding.root.findViewById<View>(R.id.tv_confirm)
+        confirm.isEnabled = !inProgress
+        confirm.alpha = if (inProgress) 0.5f else 1f
+        // The fragment's isCancelable is only read, never set: it is kept in the saved state, so a
+        // dialog recreated during a request would otherwise come back locked.
+        dialog?.setCancelable(isCancelable && !inProgress)
     }
 
     companion object Factory {
@@ -127,12 +173,4 @@
      * Parses the response body into an Int, which is the value the success callback receives.
      */
     private class IntResponseParser : ResponseParser<Int>()
-    /**
-     * One stateless object is reused for every failed submit.
-     */
-    private object ErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.showError("操作失败，请稍后再试")
-        }
-    }
 }
